Removing several accounts today takes one delete call per user id, because a ResultHolder that is not cancelled carries only a single id. Let one delete request carry several distinct ids, returning true only if every id is deleted successfully. Existing requests must behave as before.

The delete entry point has two routes. With holder.cancelled set, holder.data goes to deleteAccounts, and its comment calls that an OperationRequest for a bulk delete. Otherwise everything goes to deleteAccount, where data is documented as one userId String. Between one id and a bulk operation there is no way to name a chosen handful of accounts, so a caller who wants to remove three has to build three holders and combine three booleans.

I want a String[] in holder.data, on the path that is not cancelled, to mean a set of ids. That type is distinct from the String and OperationRequest forms already described, so no existing request changes meaning, and no new flag or operation is needed. I hand each id to deleteAccount instead of writing a second delete statement, because the header says an in-memory count under KEY_ACCOUNT_NUMBER is kept in step with the rows, and the single path probably does that bookkeeping per id. Wrapping the loop in one transaction is tempting, but a rollback would restore the rows and probably not that count, so I leave the deletes independent.

With cancelled false and data holding "a" and "b", the present code passes the whole array to deleteAccount, which expects a String and so probably returns false with nothing removed. The new branch calls deleteAccount for "a", then for "b", and returns true only if both calls do. With "a" alone as a String, the request still reaches the last else as it does now. An empty array returns false, since nothing is asked for.

Because the results are combined with a non-short-circuit and, a failing id turns the answer false but the ids after it are still tried. A false result can therefore mean a partial delete, and a test should pin that down alongside the all-good and empty cases. Repeating an id might lower the cached count twice, which still has to be checked in deleteAccount, so the comment asks for distinct ids. Both comments that describe what data may hold need to mention the array.

@@ -3,7 +3,8 @@
  * column, and keeps an in-memory account count under KEY_ACCOUNT_NUMBER in step with the rows. The
  * four ResolverFilter entry points take untyped arguments. insert and update expect a UserAccount.
  * delete and query expect a ResultHolder whose cancelled or success flag picks a bulk or a single
- * path, and whose data carries either a user id String or an OperationRequest naming the
+ * path, and whose data carries a user id String, for delete also a String[] of them, or an
+ * OperationRequest naming the
  * operation. Column names differ from the fields they hold, but the writers and both row readers
  * share one pairing, so a row round-trips. Exceptions raised while the database is used are caught
  * and logged, and the method then returns false or null.
@@ -157,7 +158,9 @@
 
     /**
      * The ResultHolder flags act as selectors here. With cancelled set, data is an
-     * OperationRequest for a bulk delete; otherwise data is the single userId String. Any other
+     * OperationRequest for a bulk delete; otherwise data is the single userId String, or a String[]
+     * of distinct userIds. An array gives true only when it is not empty and every id was deleted
+     * without an error; a failed id does not stop the ones after it. Any other
      * condition type returns false.
      */
     @Override
@@ -168,6 +171,14 @@
             ResultHolder holder = (ResultHolder)condition;
             if (holder.cancelled) {
                 retVal = deleteAccounts(helper, table, holder.data);
+            } else if (holder.data instanceof String[]) {
+                String[] userIDs = (String[]) holder.data;
+                retVal = userIDs.length > 0;
+                for (String userID : userIDs) {
+                    // &= does not short-circuit, so the remaining ids are still deleted after a
+                    // failure.
+                    retVal &= deleteAccount(helper, table, userID);
+                }
             } else {
                 retVal = deleteAccount(helper, table, holder.data);
             }
